The migration card on the status screen does not keep up with its settings. If the card was showing before and the screen is rebuilt before the migration settings have loaded, the restored card list contains an empty entry where the migration card should be. And once the card exists, it keeps the headline and body it was first built with, even when the settings later carry other texts. The restored list should contain only real cards, and showing the migration card should present the current texts, with never more than one migration card on screen.

The migration card differs from the other cards in this fragment because it depends on settings that may not be there yet. The comment on mMigrationCard says so: the field stays null until the settings are loaded, and either setUpCards or showMigrationCard assigns it. That leaves two moments where the card and its settings can drift apart, one before the card exists and one after. Both come from the same cause, which is that the code treats the field as settled when it is not.

The first moment is restoring previously shown cards. Stored integer codes are mapped to card fields, and case 14 assigns mMigrationCard without asking whether it has been built. Take stored codes [9, 14] with the settings not yet loaded: the present lines yield [mNetworkTrafficCard, null]. The comment above the loop promises that unlisted codes are dropped, but 14 is listed, so its null goes through. Whatever consumes that list probably calls something on each card, so a null entry most likely ends in a crash, or at best in a broken row.

With the new lines, [9, 14] in the same state gives [mNetworkTrafficCard], and once the card exists it gives [mNetworkTrafficCard, mMigrationCard] as today. I skip only code 14, inside its own case, and not every null after the switch. The other fields are meant to be set by the time this runs, and a general filter would hide a real setup mistake there. The migration card is the one whose absence is a normal state.

Skipping does not lose the card for good. The class comment states that each onResume shows or removes the migration card as MigrationController decides, and showMigrationCard builds it when the field is null. So a dropped code 14 is made good once the controller asks for the card. I considered building the card right there during the restore, but without loaded settings it would be made from whatever texts happen to be available, which is the very thing the late construction avoids.

The second moment is showMigrationCard itself. It builds a card only when the field is null, and createMigrationCard reads the headline and body at that point; the existing comment openly says a card built once keeps those texts. Suppose the card is built with headline "Move now" and the settings later carry "Last chance to move". The present lines add the same old card again, so the user goes on reading "Move now". With the new lines the texts differ, the old card is taken out of mCardAdapter, a new one is built, and the user reads "Last chance to move".

To notice that, the fragment has to know which texts the current card was built from. I do not want to lean on getters that MigrationCard may or may not offer, so createMigrationCard records the two texts in private fields next to mMigrationCard. They are typed as CharSequence because all I do with them is compare them through TextUtils.equals, which also copes with a null on either side. The constructor still receives the values straight from the migration data, as it does now.

The obvious alternative is to build a fresh card on every call and drop the comparison. That is shorter, but it would swap the card on every resume even when nothing changed, which could make the row flicker and discard any state the card holds. Comparing first means that with unchanged texts the same instance goes to addCard exactly as before. The other alternative, updating the texts inside the card, would need a change to MigrationCard and is wider than this problem.

Order matters when replacing. The old instance has to leave the adapter before the field is overwritten, because removeMigrationCard only knows the card in the field; an old card left behind could never be removed by it and would sit beside the new one. There is also the case where the settings are not loaded at the time of the call although a card already exists. The texts may then be empty, so I treat the existing card as still valid and keep it. When no card exists yet, showMigrationCard builds one regardless, just as it does today.

All the names others may use keep their signatures, and the additions are private. StatusFragment extends this class, so it picks up the corrected behaviour unless it overrides these methods, which is worth a quick check. The generated injector assigns mMigrationController on the instance, and that is unaffected. The comments that say the texts are frozen at creation become false, so they have to be corrected along with the code.

Tests should pin down four things with a stand-in controller and adapter: codes [9, 14] without a built card produce a single entry; the same codes with a card produce both, in stored order; calling showMigrationCard twice with equal texts adds the same instance and removes nothing; and calling it after the headline or only the body changes removes the first instance before adding a different one. A further case with settings reported as not loaded should confirm that an existing card is kept.

@@ -5,7 +5,8 @@
  * map card gets its airplane flag set and a partial refresh. Cards owned by this class are created
  * in setUpCards before the base setup runs, and previously shown cards are rebuilt from stored
  * integer type codes. Each onResume shows or removes the migration card as MigrationController
- * decides, building that card late if its settings arrive after setup.
+ * decides, building that card late if its settings arrive after setup and replacing it if its
+ * texts have changed since it was built.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.status;
 
@@ -85,9 +86,15 @@
     public MigrationController mMigrationController;
     /**
      * Stays null until the migration settings are loaded; setUpCards or showMigrationCard assign
-     * it, and removeMigrationCard checks for null.
+     * it, and getPreviouslyShownCards and removeMigrationCard check for null.
      */
     public MigrationCard mMigrationCard;
+    /**
+     * The texts that the current migration card was built with; showMigrationCard compares them
+     * with the migration settings to find out whether the card is outdated.
+     */
+    private CharSequence mMigrationCardHeadline;
+    private CharSequence mMigrationCardBody;
 
     @Override
     public List<Card> getDefaultCards(boolean isInControlledEnvironment) {
@@ -106,7 +113,8 @@
 
         // Maps each stored integer type code to its card field and keeps the stored order. For
         // example, the codes [9, 0, 13] give [mNetworkTrafficCard, mMapCard], because 13 and any
-        // other unlisted code reach default and are dropped.
+        // other unlisted code reach default and are dropped. Code 14 is dropped as well as long as
+        // the migration card has not been built.
         for (Integer item : mShownCardTypes) {
             Card card = null;
             switch (item) {
@@ -150,6 +158,11 @@
                     card = mNetworkSuggestionsWarningCard;
                     break;
                 case 14:
+                    if (mMigrationCard == null) {
+                        // the migration settings are not loaded yet, showMigrationCard adds the
+                        // card later
+                        continue;
+                    }
                     card = mMigrationCard;
                     break;
                 default:
@@ -390,17 +403,37 @@
     @Override
     public void showMigrationCard() {
         // The migration settings may arrive after the cards were set up; the card is built then.
+        // If the settings carry other texts by now, the outdated card is replaced by a new one.
         if (mMigrationCard == null) {
             mMigrationCard = createMigrationCard();
+        } else if (isMigrationCardOutdated()) {
+            // The old card has to leave the adapter before the field is overwritten, otherwise
+            // removeMigrationCard could not reach it any more.
+            mCardAdapter.removeCard(mMigrationCard);
+            mMigrationCard = createMigrationCard();
         }
         mCardAdapter.addCard(mMigrationCard, false);
     }
 
     /**
-     * Reads the headline and body at creation time. A card built once keeps those texts, because
-     * showMigrationCard reuses an existing card.
+     * Tells whether the migration settings carry another headline or body than the current card.
+     * While the settings are not loaded there is nothing to compare with and the card is kept.
+     */
+    private boolean isMigrationCardOutdated() {
+        if (!mMigrationController.getMigrationData().isMigrationSettingsLoaded()) {
+            return false;
+        }
+        return !TextUtils.equals(mMigrationCardHeadline, mMigrationController.getMigrationData().getMigrationCardHeadline())
+                || !TextUtils.equals(mMigrationCardBody, mMigrationController.getMigrationData().getMigrationCardBody());
+    }
+
+    /**
+     * Reads the headline and body at creation time and remembers them, so that showMigrationCard
+     * can reuse the card while the texts stay the same and replace it once they differ.
      */
     private MigrationCard createMigrationCard() {
+        mMigrationCardHeadline = mMigrationController.getMigrationData().getMigrationCardHeadline();
+        mMigrationCardBody = mMigrationController.getMigrationData().getMigrationCardBody();
         return new MigrationCard(getContext(), (MigrationCard.MigrationCardListener) getActivity(), mMigrationController.getMigrationData().getMigrationCardHeadline(), mMigrationController.getMigrationData().getMigrationCardBody());
     }
 
